When the detail request on the add-number edit screen fails, the doctor is left with no form and no way to load it again, and tapping submit crashes. Submit also crashes while the detail is still loading, and so does a child screen's result that arrives before the form exists. After a failed load, the submit button should offer to reload the detail. It should not respond while the detail is loading or an agreement is being sent, and should work again if sending fails. An early child result should reach the form once it is filled.

The whole screen hangs on one request. `requestDetail` calls `getAddNumberDetail`, and only its success callback runs `initView`, which according to the comment on `delegate` is the only place that property is assigned. Nothing in this class reacts when the request fails. The error may well be shown to the doctor by shared network code, but this screen makes no second attempt.

The submit button does not know about any of this. `onSubmitClick` checks `ViewUtils.canClick()` and then goes straight to `delegate.getSubmitData()`. Since `delegate` is a `lateinit` property, reading it before the response arrives throws `UninitializedPropertyAccessException`. The same happens after a failed response, and in that case it happens on every accepted tap, because nothing will ever assign the property.

`onActivityResult` has the same dependency. It forwards every result to `delegate`, which started the child screen. In the normal order the form exists by then. However, if Android destroys this activity while the child is in front, the recreated one gets its result shortly after `onViewCreated`, when the new detail request has only just been sent. The forwarding line then throws, and the doctor's choice is lost with it.

I could test `::delegate.isInitialized` in both methods and return early. That stops the crashes, but it leaves the doctor on a screen with no form and a button that silently does nothing. It also cannot tell a request that is still running from one that has failed, and those two need different behaviour: the first needs waiting, the second needs another attempt. So I want the screen to record explicitly where it stands.

Four phases are enough: `LOADING`, `LOAD_FAILED`, `READY` and `SUBMITTING`. Each one answers two questions, namely whether the submit button may be tapped and whether the form exists. I put those answers on the enum as `canTap` and `hasForm`, so that the button code and the result code both read them from one place instead of repeating lists of phases.

`enterPhase` is the only place that sets `phase` after its initial value, and it updates the button at the same time. The button is enabled when `canTap` is true. It reads "重新加载" in `LOAD_FAILED` and otherwise shows the label I read from it in `onViewCreated`. Reading that label from the view means I do not have to repeat the layout's wording here. I look the button up as a `TextView`, which its id `tv_submit` suggests, although the layout should be checked for that.

Reusing the submit button for the reload is deliberate. A separate error view would need a layout change and rules for when to show it, while submit has no use at all until there is a form. `onSubmitClick` therefore branches on the phase. It requests the detail again in `LOAD_FAILED`, submits in `READY`, and returns in the other two phases. The method keeps its name and takes no arguments, because the generated view binding calls it that way.

A reload needs the same id and `page_type` as the first attempt. Both are still there, because `scheduleBean` is replaced only inside the success callback, so after a failure it is still the bean from the intent. The second response therefore gets the caller's `page_type` copied onto it just as the first would have. The chat screen, which opens this one through `actionStart`, has nothing to do differently.

I catch the failure with `doOnError`, placed after `netTransformer`. The subscriber already touches views, so at that point in the chain events probably arrive on the main thread, and the button can be updated there. This also relies on the transformer passing errors on instead of swallowing them. That is probably so, since `hideLoadingNetAction` must learn of a failure to hide the loading indicator, but I should confirm it, because a swallowed error would leave the button disabled.

Sending the agreement gets a phase too. At present the only protection in these lines against a second agreement is `ViewUtils.canClick()`, which throttles taps and knows nothing about a slow request, although the loading indicator may block touches as well. `submitForm` enters `SUBMITTING` only after `delegate.check(form)` passes, so a form that fails validation leaves the button usable. If the request fails, `doOnError` returns the screen to `READY` and the doctor can try again. On success the phase stays at `SUBMITTING`, so the button remains disabled while the success callback runs.

For an early child result I keep the request code, result code and intent in `pendingResult` and hand them to the delegate after `delegate.bindDataToView(it)`. The order matters, because delivering the result before that bind would let the server's values overwrite what the doctor has just picked. One slot is enough, since a form normally has one child screen open at a time. The slot is emptied before delivery, so a result is never replayed. It also survives a failed load, because only the success callback consumes it. It does not survive another recreation of the activity, and I accept that.

Take a schedule with id 42 whose first detail request fails. Under the present lines `delegate` is never assigned, and tapping submit throws at `delegate.getSubmitData()`. Under the new lines the failure moves the phase to `LOAD_FAILED`, and the button is enabled and reads "重新加载". A tap calls `requestDetail(42)`, which disables the button and restores its label. When that response arrives, the form is built and filled, the phase becomes `READY`, and the next tap submits.

For the second path, suppose a recreated activity receives a result with request code 7 and `RESULT_OK` while the detail is still loading. Today the forwarding line throws. With the new lines `phase.hasForm` is false, so a `ChildResult` holding 7, `RESULT_OK` and the intent is stored. Once the form is filled, the delegate receives exactly those three values. A result that arrives in `READY` or `SUBMITTING` goes to the delegate immediately, as it does now.

Tests should pin down the transitions. A failed detail request followed by a tap must issue a second request with the same id and no agreement, and the second response must still carry the caller's `page_type`. A failed agreement must leave the button enabled with its original label, and a form rejected by `delegate.check` must never disable it. A result delivered before the response must reach the delegate exactly once, after the last bind. The comment on `delegate` and the description at the top of the file also need to mention the phases, because the next reader will look there first.

@@ -4,6 +4,9 @@
  * that bean back and requests the detail. The response replaces the bean but keeps the caller's
  * page_type, and only then is the delegate created and filled. Submitting validates the delegate's
  * form, posts the agreement, broadcasts "AGREE_ADD_NUMBER" on RxBus, returns RESULT_OK and closes.
+ *
+ * The screen moves through the phases of Phase. While a request runs the submit button is disabled,
+ * and after a failed detail request the same button loads the detail again.
  */
 package com.kw13.app.decorators.schedule
 
@@ -38,14 +41,29 @@
 
     lateinit var scheduleBean: AddScheduleBean
     /**
-     * Assigned only in initView, after the detail response arrives, so every use of it depends on
-     * that request having succeeded.
+     * Assigned only in initView, after the detail response arrives, so it may be used only in a
+     * phase whose hasForm is true, or in the response callback after initView.
      */
     lateinit var delegate: AddNumberDelegate
 
     @BindView(R.id.schedule_container)
     lateinit var scheduleContainer: ViewGroup
 
+    /**
+     * Where the screen stands; changed only through enterPhase, which keeps the button in step.
+     */
+    private var phase = Phase.LOADING
+
+    /**
+     * The submit button's label from the layout, shown in every phase except LOAD_FAILED.
+     */
+    private var submitLabel: CharSequence = ""
+
+    /**
+     * A child screen's result that arrived before the form existed, kept until it is filled.
+     */
+    private var pendingResult: ChildResult? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_schedule_edit
@@ -53,6 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before the first enterPhase, which writes the label back to the button.
+        submitLabel = submitButton().text
         // Reads the bean passed by actionStart; only id and page_type are relied on before the
         // network reply.
         scheduleBean = getObjArgs<AddScheduleBean>()
@@ -60,9 +80,11 @@
     }
 
     private fun requestDetail(id: Int) {
+        enterPhase(Phase.LOADING)
         showLoading()
         DoctorHttp.api().getAddNumberDetail(id)
                 .compose(netTransformer())
+                .doOnError { enterPhase(Phase.LOAD_FAILED) }
                 .subscribe(hideLoadingNetAction {
                     // The server bean replaces the argument bean, so page_type is copied over
                     // first to carry the caller's value into the delegate.
@@ -73,7 +95,25 @@
                     initView()
                     initData()
                     delegate.bindDataToView(it)
+                    enterPhase(Phase.READY)
+                    // Comes after the last bind, so the server's values cannot overwrite what the
+                    // user picked in the child screen.
+                    deliverPendingResult()
                 })
+    }
+
+    private fun submitButton(): TextView {
+        return activity.findViewById<TextView>(R.id.tv_submit)
+    }
+
+    /**
+     * Records the phase and makes the submit button show what a tap does in it.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        val button = submitButton()
+        button.isEnabled = next.canTap
+        button.text = if (next == Phase.LOAD_FAILED) "重新加载" else submitLabel
     }
 
     private fun initData() {
@@ -100,8 +140,18 @@
     fun onSubmitClick() {
         // Throttles repeated taps so one click sends at most one request.
         if (!ViewUtils.canClick()) return
+        when (phase) {
+            // scheduleBean is still the argument bean here, so id and page_type are the caller's.
+            Phase.LOAD_FAILED -> requestDetail(scheduleBean.id)
+            Phase.READY -> submitForm()
+            Phase.LOADING, Phase.SUBMITTING -> return
+        }
+    }
+
+    private fun submitForm() {
         val form = delegate.getSubmitData()
         if (delegate.check(form)) {
+            enterPhase(Phase.SUBMITTING)
             agreeGiveNum(scheduleBean.id, form)
         }
     }
@@ -110,6 +160,8 @@
         showLoading()
         DoctorHttp.api().agreeAddNum(id.toString(), form)
                 .compose(netTransformer<Any>())
+                // The form is still filled in, so the user can simply submit it again.
+                .doOnError { enterPhase(Phase.READY) }
                 .subscribe(hideLoadingNetAction {
                     hideLoading()
                     ToastUtils.show("已通知患者")
@@ -124,8 +176,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (!phase.hasForm) {
+            // A recreated activity gets the child's result before the detail has been loaded.
+            pendingResult = ChildResult(requestCode, resultCode, data)
+            return
+        }
         // Forwards results to the delegate, which started any child screens from the form.
         delegate.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        pendingResult = null
+        delegate.onActivityResult(result.requestCode, result.resultCode, result.data)
+    }
+
+    private class ChildResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /**
+     * canTap tells whether the submit button reacts, hasForm whether the delegate is ready for use.
+     */
+    private enum class Phase(val canTap: Boolean, val hasForm: Boolean) {
+        LOADING(false, false),
+        LOAD_FAILED(true, false),
+        READY(true, true),
+        SUBMITTING(false, true)
     }
 
 
